The cart screen can ask for the cart list, or the category list, again while an earlier request of the same kind is still running, for example after a refresh or a quick return to the screen. Both replies reach the presenter in whatever order the network returns them. An older reply that lands last silently replaces the newer list on screen.

For these two whole-list requests, only the reply to the newest request should reach the presenter. The presenter also needs a way to drop any list reply still in flight when the lists it would fill no longer matter.

Every request method in this repository has the same shape. It builds an Observable from the market service, subscribes on Schedulers.io(), observes on the main thread, and, except in loadGoodsCart, whose onNext is empty, passes the String reply to one CartPresenter handler from an anonymous ObserverHandleError. Nothing records which call a reply belongs to. loadGoodsSearch hands whatever arrives to handleCartList, and loadGoodsClick hands whatever arrives to handleCategories.

Two of these handlers take a reply that stands for a whole list: the cart list and the category list. When two such requests overlap, nothing says which one arrives first. The IO scheduler may run them on different threads, and the server may answer them at different speeds. Whichever reply comes in last is the one the presenter applies last. If that is the older request, the screen ends up showing the state from before the newer request was made, and no error tells the user so.

Take a concrete case. loadGoodsSearch is called once (call A), and again shortly after (call B), perhaps because the user changed something and the presenter refreshed. If B's reply arrives first and A's second, today the presenter gets handleCartList(B) and then handleCartList(A), and the list on screen is A's, the stale one. The same holds for loadGoodsClick and handleCategories. The presenter passes RequestParamUtil.buildParamsNoSign(...) to that method, so a repeat request for categories is just as possible.

What I want is "latest wins" delivery for these two methods only. Each call takes a new generation number from a counter kept per kind of request. The anonymous observer captures that number, and onNext checks the counter before it calls the presenter. If a newer request of the same kind has started since, the reply is dropped. With this in place, A takes generation 1 and B takes generation 2. When B's reply arrives the counter reads 2, so it is delivered. When A's reply arrives the counter still reads 2, which is not 1, so it is dropped. If A's reply happens to arrive before B's, it is also dropped, because B has already moved the counter to 2. That is harmless, since B's reply is on its way and supersedes it. A single call with no overlap behaves exactly as today: its generation equals the counter when the reply arrives.

I keep the counters in AtomicInteger fields, cartListGeneration and categoryGeneration, and add the import for java.util.concurrent.atomic.AtomicInteger next to java.util.Map. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increment happens on whichever thread calls the load method, which is probably the main thread too, but I would rather not depend on that. An AtomicInteger makes the increment and the read safe whichever thread each runs on, and it needs nothing beyond the standard library. A plain int would only be correct under an assumption about callers that this class does not enforce. Wrap-around after some two billion calls does not matter, because the check is equality and not ordering.

The check itself lives in a small private static helper, isLatest(counter, generation). Both onNext bodies then read the same way: return early if the reply is not the newest, otherwise call the handler exactly as before. The handler calls and their arguments do not change. A delivered reply reaches handleCartList or handleCategories unchanged.

The code suggests another route: keep the Disposable of the older subscription and dispose it when a new request starts, which would also cancel the network call. Every subscription here goes through subscribe(new ObserverHandleError() { ... }). That overload returns void, and ObserverHandleError is this program's own class, whose onSubscribe handling I would have to check before relying on it. Getting at the Disposable would mean changing how that observer is built. The generation check needs none of that, works with the observer as it is, and keeps each method in the pattern the rest of the file follows. The cost is that the superseded request still runs to completion on the IO scheduler. For two list fetches that is acceptable.

I also considered applying the same rule to the selection toggle, the quantity edit and the two delete paths. Those replies probably concern one line of the cart each. Selecting item X and then item Y are two independent facts, and dropping X's reply because Y's request started later could lose an update the presenter needs. The presell time request is probably per goods as well. Only the cart list and the category list replace a whole list, so only there is "newest request wins" clearly right. I limit the change to loadGoodsSearch and loadGoodsClick and leave the other methods as they are.

There is one more need. When the presenter decides the lists no longer matter, for example when it clears or leaves the screen, a reply still in flight would otherwise arrive and be applied. I add a public discardPendingLists() that bumps both counters. Any reply already requested then fails the check and is dropped. A request made after the call takes a fresh generation and is delivered normally. The method does not cancel any network call. It only makes sure the presenter does not hear about requests started before it was called. Existing callers do not need to use it. Everything the presenter calls today keeps the same name and signature.

An edge case worth naming: only onNext is guarded. If a superseded request fails, its error still goes through whatever ObserverHandleError does in onError, probably a message or a toast. I do not know that class's onError signature well enough to override it safely here, and a failure notice for an older refresh is much less harmful than a stale list. So I leave errors as they are and state in the comments that the reply, not the error, is what gets dropped.

The comments need updating to match. The file header says every method follows one pattern and that the reply goes to a CartPresenter handler. That is still true, but it should now say that for the two list requests only the newest reply is delivered, and mention discardPendingLists. The existing comment in loadGoodsClick says it sends the reply to handleCategories. It must now say this happens only when no newer category request has started. loadGoodsSearch gets a matching comment. The field comment on presenter stays accurate, because onNext is still the only place the presenter is used and it still runs on the main thread.

For callers, the visible difference is exactly the one the task asks for: a reply overtaken by a newer request of the same kind, or started before a discardPendingLists call, no longer reaches handleCartList or handleCategories. Everything else is unchanged, including request parameters, the service endpoints called, the schedulers, and the handlers for add, delete, checkout delete, select, quantity, presell time and click.

A test should pin down the ordering behaviour with a presenter double and a service that completes replies in a controlled order. Two loadGoodsSearch calls whose replies come back newest-first should produce one handleCartList call carrying the newer reply. The same two calls answered oldest-first should also produce only the newer reply. A single call should produce exactly one delivery, as today. A call, then discardPendingLists, then the reply should produce no delivery. Another call after that should deliver. The same cases apply to loadGoodsClick. A cart list request must not affect category delivery or the other way round, since each kind has its own counter. Finally, a test should confirm that loadGoodsComments and loadGoodsRecommend still deliver every reply when calls overlap.

@@ -4,6 +4,9 @@
  * subscribed on the IO scheduler and observed on the main thread, and its String reply goes to a
  * CartPresenter handler. Two methods post the same delCart request and differ only in the handler
  * that gets the reply, so the caller picks the follow-up by choosing which method to call.
+ * The cart list and category list replies each replace a whole list on screen, so for those two
+ * only the reply to the newest request of the same kind is handed to the presenter; an older
+ * reply that arrives later is dropped. discardPendingLists drops any such reply still in flight.
  */
 package com.dalrerio.app.user.api;
 
@@ -17,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 购物车模块请求相关
@@ -29,8 +33,37 @@
    */
   CartPresenter presenter;
 
+  /**
+   * Generation of the newest cart list request. Each call to loadGoodsSearch takes the next value,
+   * and its reply reaches the presenter only if no newer cart list request has started since.
+   */
+  private final AtomicInteger cartListGeneration = new AtomicInteger();
+
+  /**
+   * Generation of the newest category list request, used the same way by loadGoodsClick.
+   */
+  private final AtomicInteger categoryGeneration = new AtomicInteger();
+
   public MarketGoodsRepository(CartPresenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Drops any cart list or category list reply that is still in flight. The network calls are not
+   * cancelled; their replies are simply not handed to the presenter. A request started after this
+   * call is delivered as usual. Errors of dropped requests still go through ObserverHandleError.
+   */
+  public void discardPendingLists() {
+    cartListGeneration.incrementAndGet();
+    categoryGeneration.incrementAndGet();
+  }
+
+  /**
+   * Returns true if {@code generation} is still the newest value taken from {@code counter}, that
+   * is, no request of the same kind has started and no discard has happened since.
+   */
+  private static boolean isLatest(AtomicInteger counter, int generation) {
+    return counter.get() == generation;
   }
 
   /**
@@ -96,12 +129,19 @@
    * @param params
    */
   public void loadGoodsSearch(Map<String, String> params) {
+    // Only the newest cart list request may update the screen. An older reply that arrives after
+    // a newer request has started would show a list the user has already moved past, so it is
+    // dropped. Errors are not filtered.
+    final int generation = cartListGeneration.incrementAndGet();
     ServiceBuilder.getMarketServices().getCartList(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ObserverHandleError() {
           @Override
           public void onNext(String s) {
+            if (!isLatest(cartListGeneration, generation)) {
+              return;
+            }
             presenter.handleCartList(s);
           }
         });
@@ -165,13 +205,19 @@
    * @param params
    */
   public void loadGoodsClick(Map<String, String> params) {
-    // Requests the category list with the caller's params and sends the reply to handleCategories.
+    // Requests the category list with the caller's params and sends the reply to handleCategories,
+    // but only if no newer category list request has started and no discard has happened since.
+    // A superseded reply is dropped; errors are not filtered.
+    final int generation = categoryGeneration.incrementAndGet();
     ServiceBuilder.getMarketServices().getGoodsCateList(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ObserverHandleError() {
           @Override
           public void onNext(String s) {
+            if (!isLatest(categoryGeneration, generation)) {
+              return;
+            }
             presenter.handleCategories(s);
           }
         });
